Project data is written straight over the existing JSON files. If the app is killed, the battery dies or the storage fills up halfway through a save, project.json or a part file is left truncated. On the next start the whole project silently disappears from the list, or the plan, picture or note just vanishes, even though almost everything is still on disk. The same holds for the project photo and the imported sketch.

Saving should never destroy the last good copy. An interrupted or failed save should leave the previous content readable, and loading should recover from such a failure on its own.

Every JSON file this manager writes goes through FileUtils.jsonToFile, called directly on the final file. That happens in saveProject for project.json and in writePart for each part. The project photo in setProjectImage and the sketch in moveSketch are copied with FileUtils.copyFile straight onto their final names as well. Probably jsonToFile opens the file for writing and truncates it first. Any interruption between the truncate and the last byte then leaves a file that no longer parses.

The readers treat that as "not there". getProjects skips any folder whose project.json does not give a JSONObject, and readPart returns null, which the load methods skip. So one interrupted save of project.json makes a whole project vanish from the list while its plans, walls and pictures are still on disk. An interrupted part write loses that one part. A user cannot tell this apart from deletion.

There is a second weakness in saveProject. jsonToFile reports no failure that is visible here, since only JSONException is caught around it. setModified(false) and the add to the cached list therefore run even when nothing usable reached the disk. The project then looks saved, and nothing tries again.

The fix I want is the usual write-aside-then-rename scheme, plus a backup that reads can fall back to. A new private writeJson writes to "<name>.tmp" beside the target. It reads that file back with FileUtils.jsonObjectFromFile, which is the only way to confirm success with the calls this file already makes. If the existing file is readable, writeJson copies it to "<name>.bak". Then it moves the temporary file over the target. A readJson counterpart tries the file, then its backup, and copies a readable backup back over the damaged file so later reads are normal again. A deleteJson helper removes the file, its backup and any leftover temporary file. The suffixes become two constants next to the folder names.

I considered moving the old file to the backup name and then renaming the temporary file in. That leaves a short window with no main file at all. Copying to the backup keeps project.json present the whole time, and on Linux, which is what Android runs on, renameTo replaces an existing target atomically. On a platform where the rename refuses to replace an existing file, such as a desktop JVM running the unit tests, moveIntoPlace deletes the target and tries once more. If that second attempt also fails, the JSON file is gone, but the backup still holds the previous content and readJson finds it.

Only a readable file is copied to the backup. Otherwise a save that follows a damaged project.json would overwrite a good backup with garbage, and the one recoverable copy would be lost. The extra read costs one small JSON parse per file written. I accept that, because these files are small and saves are triggered by user actions.

readPart, writePart and deletePart are the only places that touch part files, so routing them through the new helpers covers plans, walls, pictures, thermo measurings, notes, todos and calculators at once. The writePart Javadoc already promises that a failed toJSON keeps the old content. I extend it to cover a failed write too. deletePart has to remove the .bak and .tmp files as well. Otherwise they would survive the delete and keep an identifier's old content lying around. They would never be read again, since loads go by listed identifiers, but they would waste space. deleteProject removes the whole folder and needs no change.

getProjects switches to readJson for project.json. A folder whose project.json is truncated or missing, but whose backup is intact, now shows up again with the state of the save before last. That is what the task asks for. Its comment changes to say that a folder is skipped only when neither file can be read.

saveProject now checks what writeJson returns. On failure it returns early, so the modified flag stays set and a brand-new project is not added to the cached list. This is the same outcome the method already gives for a JSONException, and I say so in the comment. Callers notice one difference. A project whose write fails is no longer reported as saved, so a later save retries it. For a successful write, nothing a caller sees changes.

setProjectImage and moveSketch get the same treatment for their copies. The photo is copied to "project.jpg.tmp" and moved over project.jpg only when copyFile returned normally. A failed copy deletes the temporary file, leaves the old photo and path alone, and still marks the project modified, as before. If the move fails and project.jpg no longer exists, the path is cleared so it does not point at a missing file. The remove branch also deletes a stray temporary file.

moveSketch now copies to "plan.jpeg.tmp" in the images folder and deletes the source sketch only after the move succeeds. A failure leaves the sketch in the data folder, which matches the existing promise. The comment in setPlanPictureImage about when moveSketch returns null gains "or move".

Here is an example. Take a project with identifier "p1" whose save is cut short while writing. Today projects/p1/project.json holds half an object, jsonObjectFromFile returns null, and a new manager's getProjects list lacks p1. Afterwards, the cut lands in projects/p1/project.json.tmp. project.json is untouched, and the project is listed as before. If the cut comes during the backup copy, project.json is still whole. If it comes just after a failed second rename, project.json.bak still holds the last good state. getProjects reads it and copies it back as project.json.

A second example is a disk that is full. Today savePlan writes plans/abc.json as an empty or partial file, and saveProject then clears the modified flag anyway. Afterwards, the read-back of plans/abc.json.tmp fails and the temporary file is deleted. plans/abc.json keeps its last content, and if project.json cannot be written either, the project stays marked modified.

Code elsewhere that creates a fresh ProjectManagerImpl and reads back through getProjects, getProjectById or loadProjectPlans keeps working unchanged. After a normal save, the files hold the same JSON under the same names, so the stored format does not change. The extra .bak and .tmp names never match a project folder, because getProjects lists only directories.

A test should write a project, corrupt project.json by hand and check that a new manager still lists it from the backup. It should also do the same for one plan file through loadProjectPlans, and check that after deletePlan no abc.json.bak is left in plans/.

@@ -6,6 +6,9 @@
  * read back, so a part file is only found again once its identifier is stored in project.json. For
  * that reason most save and delete methods write the part file first and then call saveProject.
  * Nearly all methods that touch the cache are synchronized on this manager.
+ * Every JSON file is written to a temporary file beside it first and moved into place only once it
+ * reads back, with its previous content kept as a backup that reads fall back to, so a write that is
+ * cut short never loses a project or a part.
  */
 package com.bosch.measuringmaster.project.impl;
 
@@ -34,7 +37,9 @@
  * Keeps every project in a folder of its own under "projects" in the app's data folder, with the
  * project's data in project.json and each part in a JSON file of its own in the sub folder of its
  * kind (plans/, walls/, pictures/, thermos/, notes/, todos/, calculators/). The images of a part
- * are in a folder next to its JSON file, named by the part's identifier.
+ * are in a folder next to its JSON file, named by the part's identifier. Beside each JSON file there
+ * may be a backup of its previous content (name plus ".bak") and, after a write that was cut short,
+ * a temporary file (name plus ".tmp").
  */
 public class ProjectManagerImpl implements IProjectManager {
 
@@ -56,6 +61,10 @@
 	 * lands in a missing folder.
 	 */
 	private static final String[] PART_FOLDERS = {PLANS, WALLS, PICTURES, THERMOS, NOTES, TODOS, CALCULATORS};
+	/** the suffix of the file a JSON file or image is written to before it is moved into place */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** the suffix of the copy of a JSON file's previous content */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The JSON of a part. */
 	private interface JsonSource {
@@ -98,43 +107,45 @@
 
 	/**
 	 * Callers treat a null result as a missing part and skip it, so one unreadable file does not
-	 * stop a project from loading.
+	 * stop a project from loading. A part file that cannot be read is taken from its backup first.
 	 */
 	private JSONObject readPart(ProjectModel project, String kind, String identifier) {
-		return FileUtils.jsonObjectFromFile(new File(getPartFolder(project, kind), identifier + ".json"));
-	}
-
-	/**
-	 * When toJSON throws, jsonToFile is never reached, so the part's file on disk keeps its
-	 * previous content.
+		return readJson(new File(getPartFolder(project, kind), identifier + ".json"));
+	}
+
+	/**
+	 * When toJSON throws, nothing is written, and when the write itself fails, the temporary file
+	 * is dropped. Either way the part's file on disk keeps its previous content.
 	 */
 	private void writePart(ProjectModel project, String kind, String identifier, JsonSource part) {
 		try {
-			FileUtils.jsonToFile(part.toJSON(), new File(getPartFolder(project, kind), identifier + ".json"));
+			writeJson(part.toJSON(), new File(getPartFolder(project, kind), identifier + ".json"));
 		} catch (JSONException ex) {
 			Log.e(TAG, "JSONException", ex);
 		}
 	}
 
-	/** Deletes the part's JSON file and its folder of images. */
+	/** Deletes the part's JSON file, its backup and its folder of images. */
 	private void deletePart(ProjectModel project, String kind, String identifier) {
 		// The JSON file and the images folder share the identifier. For identifier "abc" of kind
-		// plans, plans/abc.json and the folder plans/abc are removed.
+		// plans, plans/abc.json with plans/abc.json.bak and any plans/abc.json.tmp, and the folder
+		// plans/abc are removed.
 		File folder = getPartFolder(project, kind);
-		new File(folder, identifier + ".json").delete();
+		deleteJson(new File(folder, identifier + ".json"));
 		FileUtils.deleteFolder(new File(folder, identifier));
 	}
 
 	@Override
 	public synchronized List<ProjectModel> getProjects() {
-		// Runs only on the first call. Folders without a readable project.json are skipped, and a
-		// null from listFiles (the directory cannot be listed) leaves the list empty.
+		// Runs only on the first call. Folders where neither project.json nor its backup can be
+		// read are skipped, and a null from listFiles (the directory cannot be listed) leaves the
+		// list empty.
 		if (projects == null) {
 			projects = new ArrayList<>();
 			File[] folders = FileUtils.getDirectory(PROJECTS).listFiles(FileUtils.getDirFilter());
 			if (folders != null) {
 				for (File folder : folders) {
-					JSONObject json = FileUtils.jsonObjectFromFile(new File(folder, PROJECT_FILE));
+					JSONObject json = readJson(new File(folder, PROJECT_FILE));
 					if (json != null) {
 						projects.add(ProjectModel.fromJSON(json));
 					}
@@ -209,9 +220,13 @@
 			for (String kind : PART_FOLDERS) {
 				getPartFolder(project, kind);
 			}
-			FileUtils.jsonToFile(project.toJSON(), new File(getProjectFolder(project), PROJECT_FILE));
-			// Reached only when the write did not throw. On a JSONException the modified flag
-			// stays set and a new project is not added to the list.
+			if (!writeJson(project.toJSON(), new File(getProjectFolder(project), PROJECT_FILE))) {
+				// The previous project.json is left as it was. As after a JSONException, the
+				// modified flag stays set and a new project is not added to the list.
+				return;
+			}
+			// Reached only when the write succeeded. On a JSONException the modified flag stays
+			// set and a new project is not added to the list.
 			project.setModified(false);
 			// Stops the second and later saves of the same project from adding it to the list
 			// again.
@@ -589,16 +604,26 @@
 		// The photo is always stored under the fixed name project.jpg, so setting a new photo
 		// overwrites the old one.
 		File target = new File(getProjectFolder(project), PROJECT_IMAGE);
+		// A copy that is cut short lands here, never in project.jpg itself.
+		File temp = new File(target.getParentFile(), PROJECT_IMAGE + TEMP_SUFFIX);
 		// A null imageFile is handled like remove: the file is deleted and the path cleared.
 		if (remove || imageFile == null) {
 			target.delete();
+			temp.delete();
 			project.setPathToPicture(null);
 		} else {
 			try {
-				FileUtils.copyFile(imageFile, target);
-				project.setPathToPicture(target.getAbsolutePath());
+				FileUtils.copyFile(imageFile, temp);
+				// The old photo is replaced only by a complete copy. When the move fails and no
+				// photo is left, the path is cleared rather than left pointing at nothing.
+				if (moveIntoPlace(temp, target)) {
+					project.setPathToPicture(target.getAbsolutePath());
+				} else if (!target.exists()) {
+					project.setPathToPicture(null);
+				}
 			} catch (IOException ex) {
 				Log.e(TAG, "IOException", ex);
+				temp.delete();
 			}
 		}
 		project.setModified(true);
@@ -607,7 +632,7 @@
 
 	@Override
 	public void setPlanPictureImage(PictureModel picture, File dataDir) {
-		// When moveSketch returns null (no sketch, no images folder, or a failed copy), the
+		// When moveSketch returns null (no sketch, no images folder, or a failed copy or move), the
 		// picture's path is left unchanged.
 		File image = moveSketch(dataDir, picture.getImagesFolder());
 		if (image != null) {
@@ -635,14 +660,21 @@
 		// The images folder may not exist yet for a new picture or thermo measuring.
 		imagesFolder.mkdirs();
 		File target = new File(imagesFolder, SKETCH_IMAGE);
+		File temp = new File(imagesFolder, SKETCH_IMAGE + TEMP_SUFFIX);
 		try {
-			// Copy then delete instead of a rename. The sketch is deleted only after the copy
-			// succeeds, so after a failure it stays in the data folder.
-			FileUtils.copyFile(sketch, target);
+			// Copy then delete instead of a rename. The copy goes to a temporary file first, so an
+			// earlier sketch in the images folder is replaced only by a complete copy. The sketch is
+			// deleted only after the copy is in place, so after a failure it stays in the data
+			// folder.
+			FileUtils.copyFile(sketch, temp);
+			if (!moveIntoPlace(temp, target)) {
+				return null;
+			}
 			sketch.delete();
 			return target;
 		} catch (IOException ex) {
 			Log.e(TAG, "IOException", ex);
+			temp.delete();
 			return null;
 		}
 	}
@@ -700,4 +732,90 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Writes the JSON to a temporary file beside the given file and moves it into place only once
+	 * it reads back, so a write that is cut short never leaves a half-written file under the real
+	 * name. The previous content, when it is readable, is kept as the backup that readJson falls
+	 * back to.
+	 *
+	 * @return true when the file now holds the new content
+	 */
+	private boolean writeJson(JSONObject json, File file) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		// a temporary file left by an earlier write that was cut short is replaced
+		temp.delete();
+		FileUtils.jsonToFile(json, temp);
+		// jsonToFile reports no failure, so the temporary file is read back before it replaces
+		// anything.
+		if (FileUtils.jsonObjectFromFile(temp) == null) {
+			Log.e(TAG, "Could not write " + file.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		// A damaged file does not become the backup, so it never overwrites a good one. The file is
+		// copied rather than moved, so it stays in place until the new content replaces it.
+		if (file.exists() && FileUtils.jsonObjectFromFile(file) != null) {
+			try {
+				FileUtils.copyFile(file, new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX));
+			} catch (IOException ex) {
+				Log.e(TAG, "IOException", ex);
+			}
+		}
+		return moveIntoPlace(temp, file);
+	}
+
+	/**
+	 * Reads the file, or its backup when the file is missing or unreadable. A backup that is read
+	 * is copied back over the file, so the next read finds the file itself again.
+	 *
+	 * @return null when neither the file nor its backup can be read
+	 */
+	private JSONObject readJson(File file) {
+		JSONObject json = FileUtils.jsonObjectFromFile(file);
+		if (json != null) {
+			return json;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return null;
+		}
+		json = FileUtils.jsonObjectFromFile(backup);
+		if (json != null) {
+			Log.w(TAG, "Restoring " + file.getAbsolutePath() + " from its backup");
+			try {
+				FileUtils.copyFile(backup, file);
+			} catch (IOException ex) {
+				Log.e(TAG, "IOException", ex);
+			}
+		}
+		return json;
+	}
+
+	/** Deletes the file together with its backup and any temporary file left beside it. */
+	private void deleteJson(File file) {
+		file.delete();
+		new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX).delete();
+		new File(file.getParentFile(), file.getName() + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. Where a rename does not replace an
+	 * existing file, the target is deleted and the rename tried once more; if that fails too, the
+	 * target is gone and only a backup, if any, still holds the previous content.
+	 *
+	 * @return true when the target now is the former temporary file
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		temp.delete();
+		return false;
+	}
 }
